Several helpers that interpret strings as flags or numbers accept a padded value as present, because the presence check trims it, but then read the untrimmed text. A server value like " 1" is therefore a valid value yet not "one" and not true, and " 5" cannot be read as an integer. A phone number padded with spaces can pass the 10 to 12 digit limit while holding only 8 digits. Every interpreting helper should read the same trimmed text it validates, as the class header promises, so padded input gives the same answer as clean input.

The class header says that number parsing and the validity checks are built on one rule: the input is trimmed, and blank text or the literal "null" counts as absent. The presence checks follow that rule. `isTextValid` and `isValidValues` both go through `getValidText` or `getFormatText`, which trim. Several helpers then act on the original, untrimmed argument, so the check and the reading disagree about what the text is. The comments in the file even document the result: `getBooleanValueFromString` says " 1" is false, `isValueOne` says the same, and `getIntegerValue` says " 5" throws and is logged.

The boolean readers show the mismatch most plainly. `getBooleanValueFromString(" 1")` passes `isValidValues` because the trimmed text is "1". It then runs `equalsIgnoreCase("1")` on " 1", which fails, so the result is false. `getBoolFromStr` has the same shape and is what the billing code uses to decide whether a charge succeeded. The demographics screen uses `getBooleanValueFromString` to tick the veteran box. A stray space from the server would silently flip both to false. `isValueOne` and `isValueZero` do the same thing with "1" and "0".

`getIntegerValue` is the odd one out because it applies no normalisation at all. It only checks for null or empty, then calls `Integer.parseInt` on the raw text. So " 5" throws, is logged and gives 0, and the literal "null" also throws and is logged, even though everywhere else in the class "null" means absent and is handled quietly. I want it to pass its argument through `getValidText` first. Absent input then returns 0 without logging, as null and "" do today, and only text that is truly unparseable, such as "abc" or "1.5", still reaches the catch and the logger. For example, " 5 " gives 0 plus a logged exception today and gives 5 afterwards.

`isPhoneNumberLimitValid` is a real correctness bug, not just a leniency issue. The length bounds, greater than 9 and less than 13, are checked on the raw `value`, but `isNotPositiveInt` trims before parsing. Take "  98765432", which is two spaces and eight digits. The raw length is 10, so it passes the bound, and the trimmed parse gives 98765432, which is positive, so the method returns true for an eight-digit number. In the other direction, "9876543210   " with ten digits and three trailing spaces has a raw length of 13, so it is rejected even though the number itself is fine. Measuring the length of the trimmed text and parsing that same text fixes both cases. "  98765432" then fails at length 8, and " 9876543210 " passes at length 10.

`isDigitOnly` has the same problem. The platform's `isDigitsOnly` treats a space as a non-digit, so " 12" is valid by the presence rule but not digits-only. Passing the trimmed text to the platform call, and treating an empty trimmed string as false, keeps the current results for clean input. Null, blank and "null" stay false, "-1" and "1.0" still fail, and padded digits now pass.

There is another way to do this that the code itself suggests: leave the methods alone and trim at each call site before calling. That would spread the rule across every screen and model, while the class header makes normalisation this class's job. It would also leave the documented traps in place for the next caller. Fixing it here means the string the method validates is the string it interprets.

For the booleans, once the trimmed text is in hand the separate validity check is no longer needed. `getValidText` returns "" for absent input, and "" equals neither "1" nor "true", so comparing the normalised text alone gives false exactly where the old presence check did. I make `getBoolFromStr` delegate to `getBooleanValueFromString`, because its comment already says it follows the same rule. Keeping two copies of the comparison is how they could drift apart again. `isValueOne` and `isValueZero` become plain equality checks on the normalised text. The comparison was case-insensitive before, but case cannot matter for "1" or "0", so plain `equals` gives the same results. `getStrForBool` still writes "1" and "0", and its comment about what reads them back stays true.

Names and signatures stay as they are, so every caller compiles and gets the same answer for clean input. The only visible differences are the ones asked for. Padded numbers and flags are now read correctly. A padded short phone number no longer passes. A raw "null" given to `getIntegerValue` returns 0 without a logged exception. The comments on each of these methods currently describe the old raw behaviour, so I rewrite them to give the trimmed behaviour and new examples. `getDoubleValue` and `isValidNumeric` need no change, because `Double.parseDouble` already ignores leading and trailing whitespace.

Tests should pin down the padded cases. `getBooleanValueFromString(" 1")`, `getBoolFromStr("TRUE ")`, `isValueOne(" 1")` and `isValueZero("0 ")` should all be true. `getIntegerValue(" 5 ")` should be 5, and `getIntegerValue("null")` and `getIntegerValue("abc")` should both be 0. `isPhoneNumberLimitValid("  98765432")` should be false, while `isPhoneNumberLimitValid(" 9876543210 ")` and `isPhoneNumberLimitValid("9876543210   ")` should be true. `isDigitOnly(" 12 ")` should be true and `isDigitOnly("-1")` false. Null, "" and "null" should still give false, or 0, everywhere.

@@ -219,13 +219,15 @@
     }
 
     /**
-     * The text is parsed as-is, so " 5" or "abc" throws, gets logged, and returns 0; null or empty
-     * returns 0 without logging.
+     * The text is trimmed and checked against the absent-value rule before parsing, so " 5 "
+     * gives 5, while null, blank or "null" gives 0 without logging. Text that still does not
+     * parse, such as "abc" or "1.5", is logged and gives 0.
      */
     public static int getIntegerValue(String txt) {
+        String value = getValidText(txt);
         try {
-            if (txt != null && !txt.isEmpty())
-                return Integer.parseInt(txt);
+            if (!value.isEmpty())
+                return Integer.parseInt(value);
             else
                 return 0;
         } catch (Exception e) {
@@ -332,12 +334,14 @@
     }
 
     /**
-     * The raw length must be between 10 and 12 inclusive, and the text must parse as a positive
-     * long. For example "9876543210" passes, while "98765" or "12345-67890" fails.
+     * The trimmed length must be between 10 and 12 inclusive, and the trimmed text must parse as a
+     * positive long. For example " 9876543210 " passes, while "98765", "  98765432" or
+     * "12345-67890" fails.
      */
     public static boolean isPhoneNumberLimitValid(String value) {
-        if (isValidValues(value)) {
-            if (value.length() > 9 && value.length() < 13 && !isNotPositiveInt(value)) {
+        String number = getValidText(value);
+        if (!number.isEmpty()) {
+            if (number.length() > 9 && number.length() < 13 && !isNotPositiveInt(number)) {
                 return true;
             }
         }
@@ -394,11 +398,12 @@
     }
 
     /**
-     * Validity is checked on trimmed text, but the comparison uses the raw value, so " 1" is false
-     * while "TRUE" is true.
+     * Validity and the comparison both use the trimmed text, so " 1" and "TRUE " are true, while
+     * null, blank or "null" is false.
      */
     public static boolean getBooleanValueFromString(String value) {
-        return isValidValues(value) && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"));
+        String txt = getValidText(value);
+        return txt.equalsIgnoreCase("1") || txt.equalsIgnoreCase("true");
     }
 
     /**
@@ -513,10 +518,10 @@
     }
 
     /**
-     * Same rule as `getBooleanValueFromString`: a raw "1" or "true" in any case.
+     * Same rule as `getBooleanValueFromString`: "1" or "true" in any case, after trimming.
      */
     public static boolean getBoolFromStr(String value) {
-        return isTextValid(value) && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"));
+        return getBooleanValueFromString(value);
     }
 
     /**
@@ -639,13 +644,16 @@
     }
 
     /**
-     * Compares the raw value, so " 1" is false.
+     * Compares the trimmed value, so " 1" is true.
      */
     public static boolean isValueOne(String value) {
-        return isTextValid(value) && value.equalsIgnoreCase("1");
-    }
+        return getValidText(value).equals("1");
+    }
+    /**
+     * Compares the trimmed value, so "0 " is true.
+     */
     public static boolean isValueZero(String value) {
-        return isTextValid(value) && value.equalsIgnoreCase("0");
+        return getValidText(value).equals("0");
     }
     /**
      * Upper-cases the first letter and lower-cases the rest of every letter run, so "hELLO
@@ -795,11 +803,13 @@
     }
     /**
      * The fully qualified platform class is needed because the bare name `TextUtils` refers to
-     * this class here; only digits pass, so "-1" and "1.0" fail.
+     * this class here; only digits pass after trimming, so " 12 " passes while "-1" and "1.0"
+     * fail.
      */
     public static boolean isDigitOnly(String value)
     {
-        return isValidValues(value) && android.text.TextUtils.isDigitsOnly(value);
+        String txt = getValidText(value);
+        return !txt.isEmpty() && android.text.TextUtils.isDigitsOnly(txt);
     }
     public static Double getDoubleValFromFieldText(EditText editText)
     {
